The test for a log with a damaged length prepares its file in a fragile way. The stream stays open if a write fails, and a folder that cannot be created goes unnoticed until a later, misleading error. Setup should always release the file and fail at the step that went wrong, and the damaged field should be easy to spot. What the test checks stays the same.

The setup in aLogWithADamagedLengthIsDeletedAtTheNextStart uses two older idioms that hide trouble. It calls folder.mkdirs() and drops the boolean result, and it opens a DataOutputStream that is closed only by a plain out.close() after the last write. If any writeUTF or writeInt throws, that close is skipped and the handle stays open. It also takes some counting to see which of the four values is the damage, because the comment describing them sits above the stream and not beside the field.

The ignored result matters because mkdirs returns false both when the folder already exists, which is harmless, and when it cannot be made, which is not. Suppose a regular file occupies the folder path. Today mkdirs returns false, the test carries on, and the FileOutputStream constructor throws a FileNotFoundException about the log file, one step after the real failure. With Files.createDirectories the same situation throws a FileAlreadyExistsException about the folder itself. When the folder is already there as a directory, createDirectories returns quietly, so a folder left by an earlier run is still fine.

For the stream I use try-with-resources, since it ties the close to the block on every path. A finally block around out.close() would also work, but it is longer and lets an exception from close replace the one from the write. Wrapping mkdirs in an assertion is the other obvious option, but it would fail wrongly when the folder already exists unless I add an isDirectory check. Files is already imported here, so moving the folder and the log to Path needs only Path and Paths, and FileOutputStream is no longer needed. The java.io.File import stays, as the rest of the class probably still relies on it.

The bytes on disk must not change, because the reporter has to read the same damaged file. writeUTF("1") gives 00 01 31, so the two strings take six bytes. The fix class 10 gives 00 00 00 0A and the length -1 gives FF FF FF FF, fourteen bytes in all, before and after. Files.newOutputStream without options creates the file or truncates an existing one, just as the FileOutputStream constructor does, so a leftover file of the same name is overwritten either way.

Ordering is the remaining point to hold. The file has to be complete and closed before onCreate stands in for the next start, so the block must end above that call and not wrap it; an open handle could stop the deletion on some platforms. The final check remains that the log is gone, now asked through Files.exists, after the same wait for sending. That assertion is still what pins the behaviour down, and short comments beside the last two writes now show which value is the fix class and which is the negative length.

@@ -12,8 +12,9 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Map;
 
 import org.junit.Test;
@@ -61,20 +62,22 @@
 
     @Test
     public void aLogWithADamagedLengthIsDeletedAtTheNextStart() throws Exception {
-        File folder = new File(ApplicationUtil.getVectorFileFixLogFolderPath());
-        folder.mkdirs();
-        File log = new File(folder, "vectorFileFixLog20000101000000.dat");
-        // The file is written field by field: two UTF strings, a fix class of 10, and then -1 in
-        // the length field, which is the damage the test name refers to.
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(log));
-        out.writeUTF("1");
-        out.writeUTF("1");
-        out.writeInt(10);
-        out.writeInt(-1);
-        out.close();
+        Path folder = Paths.get(ApplicationUtil.getVectorFileFixLogFolderPath());
+        Files.createDirectories(folder);
+        Path log = folder.resolve("vectorFileFixLog20000101000000.dat");
+        // The file is written field by field, starting with two UTF strings, and is closed before
+        // the application starts.
+        try (DataOutputStream out = new DataOutputStream(Files.newOutputStream(log))) {
+            out.writeUTF("1");
+            out.writeUTF("1");
+            // The fix class.
+            out.writeInt(10);
+            // The stored length: -1 is the damage the test name refers to.
+            out.writeInt(-1);
+        }
 
         RuntimeEnvironment.getApplication().onCreate();
         waitForSending(VectorFileFixLogReporter.getInstance());
-        assertFalse(log.exists());
+        assertFalse(Files.exists(log));
     }
 }
